The lantern is a small decorative block, but it cannot hold water. Placing it in a water source deletes the water, and a bucket cannot fill or empty it, which makes it awkward in ponds, aquariums and underwater builds. Vanilla lanterns do not behave this way. The lantern should be waterloggable. Placing it in still water should keep the water. Buckets should fill and drain it. The water should keep flowing and updating around it, and its light behaviour should match a block full of water. The current facing, rotation, mirroring, shapes and drops must stay exactly as they are.

Right now the block's state holds a single property, FACING, which m_7926_ registers. The constructor sets the default to NORTH. m_5573_ builds the placement state from the context's horizontal direction after m_122424_ is applied. Nothing in the state records fluid. When the player places the lantern in a water source, the new state has no water, so the water vanishes. The class also extends only Block, so buckets have no way to put water into the lantern or take it out.

The fix is the usual waterlogging setup. First, the class implements SimpleWaterloggedBlock. Second, a WATERLOGGED boolean is added to the state, taken from BlockStateProperties.f_61362_ and not built as a new property. Reusing the shared property matters, because the interface's default bucket methods probably check for that exact property instance. A separate BooleanProperty with the same name would compile, but buckets would not work with it. The new field sits next to FACING and copies that field's approach: FACING already reuses HorizontalDirectionalBlock.f_54117_ instead of defining its own.

Because m_7926_ runs during the superclass constructor, the builder has to register both properties there, as m_61104_(FACING, WATERLOGGED). The constructor then sets a default with WATERLOGGED false next to FACING NORTH. If the default stayed unset, the default state would simply be whichever value the state definition chose first. An explicit false says what is meant. The two comments that describe f_49792_ and the registration only talk about FACING, so I update both of them.

For placement, m_5573_ checks the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It compares that fluid's type with Fluids.f_76193_ and stores the result as WATERLOGGED. The FACING part stays exactly as it is: m_8125_ followed by m_122424_. Comparing the type means only a water source waterlogs the block. Flowing water has a different fluid type, so placing into a current gives a dry lantern, as vanilla does. Lava and air also give false.

Storing the flag is not enough, because the world has to see the water. m_5888_ returns a still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true. Otherwise it defers to super, so dry lanterns report the same fluid state as before. Without this override the flag would be invisible: no water would render inside the block and none would flow out of it.

The water also has to keep moving. If a neighbour changes next to a waterlogged lantern, the contained water should get a tick so it can spread into newly opened space. I add m_7417_: when WATERLOGGED is true it schedules a water tick at the current position, using the fluid's own tick delay, and then returns super's result. Dry lanterns go straight to super, so neighbour updates for them behave as they do today.

Lighting is the less obvious part. m_7420_ currently always returns true, so skylight passes straight down through the lantern, and m_7753_ always returns 0. For a lantern full of water that is wrong. Water dims light, and a waterlogged lantern would make a bright column under the surface. I make m_7420_ return true only when the lantern is dry, and make m_7753_ return 1 when waterlogged and 0 otherwise. That is the same one-level dimming water gives. For every dry state, both methods return exactly what they return now.

I considered leaving the light methods alone to keep the change smaller. Then a waterlogged lantern would look different from the water right next to it. That visible seam is just the kind of oddity this change is meant to remove, so the light methods change too.

Several parts of the file need no change. Rotation uses m_61124_ on FACING only, so WATERLOGGED carries over unchanged. Mirroring turns FACING into a Rotation and applies it with m_60717_, which also leaves other properties alone. m_5940_ switches on FACING alone, so each facing still gets the same six-box union whether it is wet or dry. m_5909_ is independent of state and stays that way. The drop fallback in m_49635_ hands back one item of the block and does not depend on the state, so breaking a waterlogged lantern drops the same thing as before. The water is left behind because the fluid state belonged to the block.

Two examples. Place the lantern while clicking a block face, with the target space holding a water source and the player facing so that m_8125_ returns EAST. Today the state is FACING WEST, the water is gone, and m_7420_ returns true. After the change the state is FACING WEST with WATERLOGGED true, m_5888_ reports a water source, m_7420_ returns false and m_7753_ returns 1. Now place the lantern in open air, facing the same way. Today and after the change the lantern gets FACING WEST. The only new thing in its state is WATERLOGGED false, and all of its answers stay the same: skylight passes, light block is 0, there is no fluid, and the outline shape is the WEST union.

Existing callers are unaffected. The registry still builds the block with the no-argument constructor. The test helpers ask for m_49966_() and set or read FACING with m_61124_ and m_61143_. Those still work and the default still reads NORTH, because the only addition to the default state is an extra property set to false. Worlds that already contain lanterns will load them with the default value of the new property, which is false, so existing lanterns stay dry, and that is right for them.

Some points are worth pinning down in tests. The default state should report WATERLOGGED false, with FACING still NORTH. A state with WATERLOGGED set to true should report a water fluid state from m_5888_, false from m_7420_, and 1 from m_7753_. The dry version should keep true and 0. Rotating or mirroring a waterlogged state should keep it waterlogged while FACING changes as before. If there is a level harness, placing into a water source should give WATERLOGGED true, and placing into flowing water should give false.

The header comment says the block's only state is FACING. That is no longer true, so I rewrite it to describe both properties and the water behaviour. The rest of the header stays correct as written: the four box unions and the drop fallback.

@@ -1,9 +1,12 @@
 /*
- * Defines a decorative block whose only state is a horizontal FACING direction, which is set at
- * placement and changed by rotation and mirroring. The constructor fixes the block's properties
- * and a default state facing north. m_7926_ registers FACING so that state exists, and m_5940_
- * reads it to pick one of four box unions. When the inherited drop list comes back empty, m_49635_
- * falls back to one item of the block itself.
+ * Defines a decorative block whose state is a horizontal FACING direction plus a WATERLOGGED flag.
+ * FACING is set at placement and changed by rotation and mirroring; WATERLOGGED is set when the
+ * block is placed into a water source, and buckets can fill or drain it afterwards. The
+ * constructor fixes the block's properties and a dry default state facing north. m_7926_
+ * registers both properties so that state exists, and m_5940_ reads FACING to pick one of four
+ * box unions. A waterlogged lantern reports a water source as its fluid, keeps that water ticking
+ * on neighbour updates, and dims light as water does. When the inherited drop list comes back
+ * empty, m_49635_ falls back to one item of the block itself.
  */
 package net.mcreator.felicitycraft.block;
 
@@ -17,35 +20,47 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LanternBlock extends Block {
+public class LanternBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the property from HorizontalDirectionalBlock, so the switch in m_5940_ needs three
 	 * named cases plus a default.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property so the bucket handling that comes with
+	 * SimpleWaterloggedBlock recognises it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public LanternBlock() {
 		// Both lambdas ignore their arguments: m_60953_ gets a constant 10 for every state, and
 		// the three-argument lambda answers false for every state, level and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 9f)
 				.m_60953_(s -> 10).m_60955_().m_60924_((bs, br, bp) -> false));
-		// f_49792_ already contains FACING here because m_7926_ runs during the superclass
-		// constructor; the default faces NORTH until m_5573_ picks a direction.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// f_49792_ already contains FACING and WATERLOGGED here because m_7926_ runs during the
+		// superclass constructor; the default faces NORTH and is dry until m_5573_ picks a
+		// direction and looks at the fluid being replaced.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -57,12 +72,14 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return true;
+		// Skylight passes a dry lantern untouched, but the water in a waterlogged one stops it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// A waterlogged lantern dims light by one level, the same as the water around it.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	/**
@@ -99,16 +116,33 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Without this registration FACING would not belong to the state, and the m_61124_ calls
-		// in the constructor and in m_5573_ would throw.
-		builder.m_61104_(FACING);
+		// Without this registration FACING and WATERLOGGED would not belong to the state, and the
+		// m_61124_ calls in the constructor and in m_5573_ would throw.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes the direction from the placement context and applies m_122424_ to it before
-		// storing it as FACING.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// storing it as FACING. Only a water source at the clicked position waterlogs the block;
+		// flowing water, other fluids and air leave it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged lantern holds a still water source; a dry one keeps the inherited fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the contained water ticking so it can spread when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
